The TCP client list adapter does all of its row work in onBindViewHolder. Every time a row is bound or rebound, it creates a new anonymous click listener, resets the same fixed icon and fills the text views. The ViewHolder is only a bag of views, so the row's behaviour is scattered, and scrolling keeps allocating throwaway listeners. I'd like the row holder to own its own display and click handling, with the listener set up once per holder. The visible text, the icon and the bean a tap reports must stay exactly as they are today.

Today onBindViewHolder takes the bean at the given position and stores it in a final local. It sets the image resource to R.drawable.tcp_client_item, writes the client name, and formats the remote address with "%s:%d". It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over that local. The comment there explains why: the listener is replaced on every bind, so it always reports the bean bound at that moment. The approach is correct but wasteful and awkward. Each bind allocates a listener object, the icon is reapplied even though it never varies, and ViewHolder is only a passive container whose fields the adapter reaches into.

The cleaner shape is the usual holder-centric one. ViewHolder remembers the bean it currently shows in a private field, boundBean. It registers a single click listener in its constructor that reads that field. It sets the fixed icon once, right after findViewById. A small package-private bind(TCPClientBean) method stores the bean and fills the two text views. onBindViewHolder then shrinks to one call: holder.bind(tcpClientBeanList.get(position)). ViewHolder is already a non-static inner class, so the listener can still reach tcpClientAdapterCallback without any new plumbing.

The code suggests another option: drop the stored bean and have the constructor's listener look up tcpClientBeanList.get(getAdapterPosition()) at click time. I'm avoiding that because it changes what a tap reports. getAdapterPosition can be NO_POSITION while a change is pending. The adapter also keeps the caller's list reference, which the activity probably mutates before calling notifyDataSetChanged, so the list at click time may no longer match what the row displays. Storing the bean at bind time keeps today's meaning exactly: the tap reports the bean whose name and address the row is showing.

The null handling stays the same in spirit. The existing "With a null callback, taps do nothing" check moves into the constructor's listener. I'm also adding a boundBean null check for the theoretical window between construction and the first bind. A RecyclerView should not show a holder that has not been bound, but the guard costs nothing and keeps the listener from ever passing null to onChooseTCPClient. The comment becomes "With a null callback, or before the first bind, taps do nothing", so it stays accurate.

Setting the icon once in the constructor is safe because nothing in the adapter ever assigns a different image, and every row uses R.drawable.tcp_client_item. The old comment about capturing the bean as final for a per-bind listener would become false. It is replaced by a comment on boundBean explaining that the single listener reports the row's current content.

While I'm here, I'm making tcpClientBeanList and tcpClientAdapterCallback final, since the constructor assigns them once and nothing reassigns them. I'm also making the three holder view fields final, since only the constructor sets them. Neither change affects callers. The activity still constructs the adapter with CurrentOperator.getTCPClientBeanList() and itself as the callback, and still gets onChooseTCPClient calls with the tapped bean. The mutate-then-notify contract described in the header comment is unchanged, because the adapter still holds the same list reference.

For a concrete case, take a bean whose client name is "client1", remote host "192.168.1.10" and port 8080. Under the current lines, binding it shows "client1" and "192.168.1.10:8080" with the client icon, and a tap calls onChooseTCPClient with that bean. Under the new lines, bind writes the same two strings through the same String.format with Locale.getDefault(), the icon is already in place, and a tap delivers the same bean through boundBean. If that holder is later recycled for a bean with host "10.0.0.2" and port 23, the old code swaps in a new listener, while the new code only reassigns boundBean. In both cases a tap then reports the 10.0.0.2 bean.

A test should pin down three things. First, after binding two different beans to one recycled holder, performClick reports the second bean. Second, with a null callback, clicking throws nothing. Third, the address text remains host, colon, port for a typical bean.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 public class TCPClientAdapter extends RecyclerView.Adapter<TCPClientAdapter.ViewHolder> {
-    private List<TCPClientBean> tcpClientBeanList;
-    private TCPClientAdapterCallback tcpClientAdapterCallback;
+    private final List<TCPClientBean> tcpClientBeanList;
+    private final TCPClientAdapterCallback tcpClientAdapterCallback;
 
     public TCPClientAdapter(List<TCPClientBean> tcpClientBeanList, TCPClientAdapterCallback tcpClientAdapterCallback) {
         this.tcpClientBeanList = tcpClientBeanList;
@@ -34,21 +34,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click listener, which is reset on every bind, reports the bean
-        // bound to this row at that time.
-        final TCPClientBean tcpClientBean =tcpClientBeanList.get(position);
-        holder.imageView.setImageResource(R.drawable.tcp_client_item);
-        holder.clientName.setText(tcpClientBean.getClientName());
-        holder.remoteAddress.setText(String.format(Locale.getDefault(),"%s:%d",tcpClientBean.getRemoteHost(),tcpClientBean.getRemotePort()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps do nothing.
-                if (tcpClientAdapterCallback!=null){
-                    tcpClientAdapterCallback.onChooseTCPClient(tcpClientBean);
-                }
-            }
-        });
+        holder.bind(tcpClientBeanList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -60,14 +46,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView clientName;
-        TextView remoteAddress;
+        final ImageView imageView;
+        final TextView clientName;
+        final TextView remoteAddress;
+        // Bean currently shown by this row, so the single click listener set up below always
+        // reports the row's current content.
+        private TCPClientBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.icon);
             clientName=itemView.findViewById(R.id.name);
             remoteAddress=itemView.findViewById(R.id.address);
+            imageView.setImageResource(R.drawable.tcp_client_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback, or before the first bind, taps do nothing.
+                    if (tcpClientAdapterCallback!=null && boundBean!=null){
+                        tcpClientAdapterCallback.onChooseTCPClient(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(TCPClientBean tcpClientBean) {
+            boundBean=tcpClientBean;
+            clientName.setText(tcpClientBean.getClientName());
+            remoteAddress.setText(String.format(Locale.getDefault(),"%s:%d",tcpClientBean.getRemoteHost(),tcpClientBean.getRemotePort()));
         }
     }
 }
